In $PROCESS$ assignments and in the service name, topic and program path of $DDE$ assignments, a literal dollar sign ahead of a field or keyword reference stops that reference from being translated. The name is then stored as plain text. A valid reference should be translated even when a stray dollar sign or unknown name precedes it. Unknown names should stay as written, and the DDE item should still reject them.

Both loops look for a dollar sign, a run of allowed characters and another dollar sign, then ask Keyword.toKeyword and context.findField about the token. When neither knows it, the token is left as it is and the next matcher.find() starts after its closing dollar sign. That is the fault: the closing dollar sign of a failed token may be the opening one of a real reference, and it has already been consumed.

Take the process text "echo cost$ for $Status$" with a field Status of id 7. The first match is "$ for $", which is presumably neither a keyword nor a field. The search then resumes at "Status$", which has only one dollar sign left, so nothing else matches and the text comes out unchanged. If the closing dollar sign stays available after a failed lookup, the next match is "$Status$" and the result is "echo cost$ for $7$". A DDE part such as "srv$ $Status$" fails the same way today when ARERRcode is zero, and should become "srv$ $7$".

Tightening the patterns would not help, because names may contain whitespace and commas, so only the lookup can tell a name from ordinary text. The search has to step back by one character after a failed lookup. Matcher.find(int) allows that, but it resets the matcher, including the append position that appendReplacement and appendTail depend on, so mixing them would copy text twice. I therefore keep two positions myself: where to search next, and how far the input has been copied into the buffer. Appending directly also removes the need for escaped dollar signs and quoteReplacement, since nothing is read as a replacement pattern any more. I keep the two loops separate because their patterns differ and only one of them can throw.

Termination is safe: every match holds at least two dollar signs, so stepping back one from its end still lands beyond its start, even for "$$". Text with an unknown name followed by a separate reference, such as "$Nope$ and $Status$", still ends as "$Nope$ and $7$"; the extra token "$ and $" is simply looked up and rejected on the way. One visible consequence is that "$Nope$Status$" now becomes "$Nope$7$", because the shared dollar sign can open the second name. Likewise, text between two references is now looked up if the first one is unknown, so it would be translated if it happened to be a field name. I accept that, as the syntax is ambiguous there. When ARERRcode is nonzero, the first unknown token still throws the same exception, so a stray dollar sign ahead of a reference is still refused in that case.

Tests should pin down the stray dollar sign before a field and before a keyword, in both forms, as well as the unknown name kept as written, the adjacent "$Nope$Status$" case, several valid references in a row, and text after the last reference. One more should check that a DDE item with an unknown name still fails with the same code. The comments about escaping and about copying unmatched tokens need to follow the new behaviour.

@@ -239,22 +239,27 @@
                 // field name found in the context becomes $id$.
                 Matcher matcher = Pattern.compile("(\\$[\\w,\\s\\p{P}]*\\$)").matcher(processStr);
                 StringBuffer sb = new StringBuffer();
-                while (matcher.find()) {
+                int copied = 0;
+                int from = 0;
+                while (matcher.find(from)) {
                     String temp = matcher.group();
+                    from = matcher.end();
                     Keyword kwd = Keyword.toKeyword(temp);
                     if (kwd != null) {
-                        // The backslashes make the dollar signs literal in the replacement string.
-                        matcher.appendReplacement(sb, "\\$-" + kwd.toInt() + "\\$");
+                        sb.append(processStr, copied, matcher.start()).append("$-" + kwd.toInt() + "$");
+                        copied = from;
                     } else {
                         Field fld = context.findField(temp.substring(1, temp.length() - 1));
-                        // When neither lookup succeeds, no replacement is appended, so the next
-                        // appendReplacement or appendTail copies the token through unchanged.
                         if (fld != null) {
-                            matcher.appendReplacement(sb, "\\$" + fld.getFieldID() + "\\$");
+                            sb.append(processStr, copied, matcher.start()).append("$" + fld.getFieldID() + "$");
+                            copied = from;
+                        } else {
+                            // Not a reference: its closing dollar sign may open the next one.
+                            from--;
                         }
                     }
                 }
-                matcher.appendTail(sb);
+                sb.append(processStr.substring(copied));
                 assignInfo.setProcess(sb.toString());
             }
         }
@@ -265,7 +270,7 @@
      * Rewrites $name$ references in one DDE part: keywords become $-n$, and fields found in the
      * context become $id$. With a field "Status" of id 7, "x $Status$" becomes "x $7$". When
      * ARERRcode is nonzero, an unknown name throws ARException code 2 with ARERRcode and the whole
-     * part; otherwise it is copied literally via quoteReplacement.
+     * part; otherwise it is copied literally and its closing dollar sign may open the next reference.
      */
     private static String replaceFieldReferences(String str, AssignmentContext context, int ARERRcode) throws ARException {
         String returnVal = str;
@@ -274,24 +279,28 @@
         // not treated as a reference.
         Matcher matcher = Pattern.compile("\\$[\\w,\\s]*\\$").matcher(returnVal);
         StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
             String temp = matcher.group();
+            from = matcher.end();
             Keyword kwd = Keyword.toKeyword(temp);
             if (kwd != null) {
-                matcher.appendReplacement(sb, "\\$-" + kwd.toInt() + "\\$");
+                sb.append(returnVal, copied, matcher.start()).append("$-" + kwd.toInt() + "$");
+                copied = from;
             } else {
                 Field fld = context.findField(temp.substring(1, temp.length() - 1));
                 if (fld != null) {
-                    temp = "\\$" + Integer.toString(fld.getFieldID()) + "\\$";
-                    matcher.appendReplacement(sb, temp);
+                    sb.append(returnVal, copied, matcher.start()).append("$" + fld.getFieldID() + "$");
+                    copied = from;
                 } else if (ARERRcode != 0)
                     throw new ARException(2, ARERRcode, str);
                 else
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(temp));
+                    from--;
             }
         }
-        // Copies the text after the last match.
-        matcher.appendTail(sb);
+        // Copies the text after the last replaced reference.
+        sb.append(returnVal.substring(copied));
         return sb.toString();
     }
 
